When a principal of a same-named class from another class loader is turned into a SessionIdentity, its country set is silently lost: the result reports null countries even though the source had some. There is also no way to supply countries while constructing an identity; they can only be set afterwards. We want the conversion to carry the countries over as an independent copy, and construction to accept them optionally. Existing constructor calls must keep working and still give null countries. A foreign principal whose class has no country getter must still convert, also with null countries.

The gap is written down in the class itself. The header says that countries is never filled by cast or the constructor, and the field comment says it stays null until setCountries is called. For an identity built by hand that is only awkward, since one extra setter call fixes it. For cast it is a loss: the foreign object may hold a country set, and whoever receives the rebuilt instance gets null with no sign that anything was dropped.

The cause is simple. The reflective branch reads permittedCgmIds and the properties before it, then calls a constructor with seven arguments, none of which is countries. Take a foreign principal with id "u1" and countries {"DE", "FR"}. Under the present lines the returned object has id "u1" and getCountries() gives null. Under the new lines it has the same id and getCountries() gives a set equal to {"DE", "FR"}.

I could keep the constructor as it is and call setCountries on the new instance inside cast. That would repair the conversion but leave construction unable to take countries, and it would make cast assemble an identity in two steps. Adding an eighth argument to the present constructor is not acceptable either, because code elsewhere probably calls it with seven. So I add a second constructor with countries as its last argument and let the seven-argument one delegate to it with null. Existing calls compile as before and still end up with null countries.

Null needs a deliberate choice. The attributes field turns null into an empty map, and it would be tempting to do the same for countries. But today an identity without countries answers null, and callers may tell null apart from an empty set, so turning one into the other could change what they do. I keep null as null and an empty set as an empty set. A non-null set is copied into a new HashSet, so a later change to the source set does not leak into the rebuilt identity. That differs from permittedCgmIds, which keeps the foreign reference; I leave that alone and say in the comment that countries is copied.

The riskier edge is a foreign class that carries the same name but has no getCountries. Such an object converts today, because nobody asks for that getter. If I read it like the other properties, the NoSuchMethodException would reach the general catch and come out as a ClassCastException, so a working conversion would start to fail. I therefore read countries in a small helper that returns null when the method is missing. For a principal "u2" of such a class, the result has null countries both under the present lines and under the new ones.

Only the missing method is forgiven. If getCountries exists but throws, invoke wraps the failure in an InvocationTargetException, which passes through the helper to the existing catch and becomes the same "Failed to cast foreign ExtendedPrincipal instance" error as for any other property. A getter that returns something other than a Set ends there too. This is a new way for cast to fail, but it matches how the neighbouring properties are treated, and hiding a broken getter would bring back the silent loss I want to remove.

Three comments become false and have to follow: the header sentence, the field comment, and the one in the catch block, which says that every missing getter lands there. The serialized fields do not change, so stored sessions are unaffected. From the rest of the program I know two services whose getIdentity returns a SessionIdentity; neither signature has to move.

Tests should load the class through a second class loader and pin that countries {"DE"} survives cast and that altering the source set afterwards leaves the result alone. They should also cover a null source set, a same-named class without getCountries, and a getter that throws. Two plain constructor checks complete it: seven arguments give null countries, and eight arguments give an equal but separate set.

@@ -4,8 +4,9 @@
  * returns the object unchanged when it already is of this class. When only the class name matches,
  * it reads each property through its public getter by reflection and rebuilds a new instance. The
  * constructor copies attributes and both permission sets, and it sends roles and tenant roles
- * through setRoles and setTenantRoles, which store unmodifiable copies. Countries is never filled
- * by cast or the constructor.
+ * through setRoles and setTenantRoles, which store unmodifiable copies. Countries is optional: the
+ * longer constructor copies it when given, cast carries it over from a foreign instance, and it is
+ * null otherwise.
  */
 package com.jalmenex.life.common.dto;
 
@@ -51,12 +52,15 @@
                 @SuppressWarnings("unchecked")
                 Set<String> permittedCgmIds = (Set<String>) cls.getMethod("getPermittedCgmIds").invoke(principal);
 
-                // Roles and tenant roles are rebuilt as unmodifiable copies here, but
-                // permittedCgmIds keeps the reference read from the foreign object.
+                Set<String> countries = readCountries(principal);
+
+                // Roles and tenant roles are rebuilt as unmodifiable copies here and countries is
+                // copied too, but permittedCgmIds keeps the reference read from the foreign object.
                 return new SessionIdentity(id, roles, tenantRoles, attributes, permissions, proUserPermissions,
-                    permittedCgmIds);
+                    permittedCgmIds, countries);
             } catch (Exception e) {
-                // A missing getter, a failing invocation or a wrong result type all land here;
+                // A missing getter (except getCountries, which is optional), a failing invocation
+                // or a wrong result type all land here;
                 // only the cause's string form goes into the message, and the cause is not
                 // chained.
                 throw new ClassCastException("Failed to cast foreign ExtendedPrincipal instance: " + e);
@@ -66,6 +70,21 @@
             principal.getClass().getName() + " to ExtendedPrincipal");
     }
 
+    /**
+     * Reads the country set of a same-named foreign instance. A class without getCountries counts
+     * as having no country set, so its instances can still be cast.
+     */
+    @Nullable
+    private static Set<String> readCountries(final Object principal) throws ReflectiveOperationException {
+        try {
+            @SuppressWarnings("unchecked")
+            Set<String> countries = (Set<String>) principal.getClass().getMethod("getCountries").invoke(principal);
+            return countries;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     private String id;
     private Set<String> roles;
     private Map<String, Set<String>> tenantRoles;
@@ -74,7 +93,8 @@
     private Set<String> proUserPermissions;
     private Set<String> permittedCgmIds;
     /**
-     * Stays null until setCountries is called, because neither the constructor nor cast sets it.
+     * Null when no country set was given to the constructor, found by cast or stored through
+     * setCountries.
      */
     private Set<String> countries;
 
@@ -82,7 +102,20 @@
         final Collection<String> roles, final Map<String, Set<String>> tenantRoles,
         final Map<String, String> attributes, final Set<String> permissions,
         final Set<String> proUserPermissions, final Set<String> permittedCgmIds) {
+        this(id, roles, tenantRoles, attributes, permissions, proUserPermissions, permittedCgmIds, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the optional country set.
+     */
+    public SessionIdentity(final String id,
+        final Collection<String> roles, final Map<String, Set<String>> tenantRoles,
+        final Map<String, String> attributes, final Set<String> permissions,
+        final Set<String> proUserPermissions, final Set<String> permittedCgmIds,
+        @Nullable final Set<String> countries) {
         this.id = id;
+        // Null is kept as null, so "no country set" stays distinct from an empty one.
+        this.countries = countries != null ? new HashSet<>(countries) : null;
         // A null map becomes Collections.emptyMap(), which is immutable, so putting into
         // getAttributes() throws UnsupportedOperationException until setAttributes replaces it.
         this.attributes = attributes != null ? new HashMap<>(attributes) : Collections.emptyMap();
